The page indicator gives its users no way to choose how large the dots are or how far apart they sit. The gap is a fixed 15 pixels on every screen, and a dot drawn as a plain color has no image to give it a size. Let callers set dot width, height and gap in pixels, whether or not the row is already built. Callers who set nothing should keep today's layout.

When the row is built, each dot gets layout parameters made from itemWidth and itemHeight, and every dot after the first gets a left margin of a literal 15. That number is in raw pixels, so it amounts to 15 dp on a density 1 screen and only 5 dp on a density 3 screen. The size fields are already read at the right spot, but a caller needs a public way to change them. This matters most for the color form: when unselectedResId is -1 the dot only receives a background color, and an ImageView without an image has no content to measure. If the size fields stand at wrap content, which is probably their starting value, such a dot comes out with no visible area.

I want one public method, setItemLayout, taking width, height and spacing together, because the three values describe one thing and a caller who picks a size nearly always wants a matching gap. The spacing becomes a field that starts at 15, and the row builder reads it in place of the literal. XML attributes would be another route, but they need a resource declaration outside this class, and a method also serves code that computes pixels from the display density at run time.

The method has to work at any moment. Placeholder dots exist as soon as the constructor has run, and a row may already have been built for a real pager. Storing the values alone would leave those dots as they were until the next rebuild, so I also walk the existing children and update their layout parameters in place. Calling createIndicators again would be shorter, but it puts the selected look back on dot 0, which is wrong when the pager stands on another page. Changing only the parameters leaves each dot's color or image alone.

Take four dots and a call of setItemLayout(12, 12, 8). Today the three gaps are 15 each, 45 pixels in all, and the dots take whatever size the fields hold. With the new method each dot is 12 by 12 and the gaps are 8, so the row content is 4 times 12 plus 3 times 8, or 72 pixels wide. Without the call the margin is still 15. The festival list screen, which calls useDefaultIcons, setViewPager and setOnPageChangeListener, therefore sees the same gaps as before.

The first dot must never receive the margin, in the builder or in the update loop, and an empty row simply skips the loop. The comment on createIndicators mentions 15 px and has to refer to the field instead. A test should pin down the parameters of dot 0 and dot 1 when the call comes before the row is rebuilt and when it comes after, the untouched default of 15, and that a selection on a later page survives the call.

@@ -51,8 +51,34 @@
     }
 
     /**
+     * Left margin, in pixels, of every dot except the first.
+     */
+    private int itemSpacing = 15;
+
+    /**
+     * Sets the size of each dot and the gap between dots, in pixels. Width and height also accept
+     * LayoutParams.WRAP_CONTENT, but a dot painted with a color has no content to wrap and needs a
+     * fixed size to be visible. Dots already in the row are resized in place and keep their
+     * selected or unselected look; rows built later use the same values.
+     */
+    public final void setItemLayout(int width, int height, int spacing) {
+        itemWidth = width;
+        itemHeight = height;
+        itemSpacing = spacing;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            if (i != 0)
+                params.setMargins(itemSpacing, 0, 0, 0);
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
      * Rebuilds the row from scratch, so calling it again never duplicates dots. Dot 0 starts
-     * selected and every later dot gets a 15 px left margin as spacing. With a pageCount of 0 the
+     * selected and every later dot gets itemSpacing as its left margin. With a pageCount of 0 the
      * row is left empty.
      */
     private void createIndicators(int pageCount) {
@@ -64,7 +90,7 @@
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(itemWidth, itemHeight);
             if (i != 0) {
-                params.setMargins(15, 0, 0, 0);
+                params.setMargins(itemSpacing, 0, 0, 0);
                 if (unselectedResId == -1)
                     imageView.setBackgroundColor(getResources().getColor(unselectedColor));
                 else
